Other screens that know which stop the rider cares about cannot open this stop list already narrowed to it. Today the screen always starts with the full list and an empty search box, so the rider has to type the name again even when the previous screen already knew it. Callers should be able to pass a search text when they start this screen, and the list should then open filtered as if the rider had typed it. Launches that pass nothing must behave exactly as they do now, and the pre-filled text should not override the screen's state after it is recreated.

Right now onCreate builds the full list, hands it to a StopAdapter, and only at the very end registers a SearchFilterListener on the search view. Narrowing the list only ever happens as a reaction to text in that search view, and the only source of that text is the rider's keyboard. Nothing reads the launching Intent, so a screen that starts this activity has no way to say what it wants shown.

That is a real gap for a screen whose whole job is to be searched. The list is long and repetitive: the same place names come back again and again with different fourth values, so a rider scrolling for one destination sees many unrelated rows first. Other screens in the app already deal in these same place names as StopItem entries, so the likely callers do know a name to search for.

The smallest way to support this is to let the caller put a search string into the Intent as an extra, and to feed that string into the search view after the listener is attached. I add a public string constant for the extra key so callers do not have to repeat a literal, and a small static helper that builds the Intent for this activity with the query already attached. Callers that prefer to build their own Intent can still use the constant directly.

I considered filtering the list directly in onCreate, skipping the search view and only adding the matching StopItem objects. I reject that. The matching rules live in SearchFilterListener and probably in StopAdapter, and I would have to duplicate them here, and the result would be a list the rider cannot widen again by clearing the search box. Putting the text into the search view keeps one filtering path: whatever the rider could get by typing is exactly what the caller gets, and clearing the box restores the full list.

Order matters. The text must be set after setOnQueryTextListener is called, because setQuery fires the text-change callback only to a listener that is already registered. The adapter is already in place by then, which the listener probably depends on. That is why the new block goes after the listener line, at the very end of onCreate. Because the listener is then no longer the last thing in onCreate, the comment above the adapter that says the listener is registered "at the end of onCreate" would become false, so I reword it.

I call setQuery with submit set to false. A submit would send onQueryTextSubmit to SearchFilterListener, and I do not know what that does beyond filtering; the change callback is the one a rider's typing produces, so that is the one to reproduce. Before setting the text I call setIconified(false) so the box is open and the rider can see why the list is short and can edit or clear the text. Afterwards I call clearFocus, because opening the box requests focus and would probably raise the keyboard, which is not wanted when the caller already supplied the query.

The text is trimmed before use, and a null, empty or whitespace-only extra is ignored. Several first arguments in the list carry doubled spaces between the Devanagari and the Latin spelling, so stray spaces are not something I want to forward; a blank query would at best do nothing and at worst leave the box open for no reason. I do not change case or normalise the text beyond trimming, since how case is compared is up to the filter.

The query is applied only when savedInstanceState is null. When the activity is recreated, for example after rotation, the rider may have edited or cleared the search, and the view probably restores its own state; reapplying the caller's extra each time would throw that away. On a fresh launch savedInstanceState is null, so the extra is honoured exactly once per start.

For existing launches nothing changes. getStringExtra returns null when the extra is absent, the block is skipped, and onCreate ends with the same listener registration as before. The list contents, their order, the layout manager and the back button are untouched, and the three public fields are still assigned in the same places.

Two examples. A caller starts the screen with the extra set to "  nagpur ". Under the present lines the extra is ignored and every entry shows with an empty search box. With the new lines the text becomes "nagpur", the box opens with that text, and the change callback probably narrows the list to the four entries whose first argument is "नागपुर nagpur". A caller that passes "   " gets, under both versions, the full list and an empty closed box, because the trimmed text is empty and the block does nothing.

Only this file changes. Since the callers elsewhere already build StopItem lists of their own, they can start using the helper later one by one; nothing forces them to. I also extend the comment at the top of the file and the class comment so they mention the optional starting query, and I add the Context and Intent imports the helper needs.

A test should pin down three things. Launching with the extra set to a name must leave that trimmed name in the search view and the adapter filtered accordingly. Launching without the extra, or with only spaces, must leave the search view empty and the full list in the adapter. Recreating the activity after the rider has changed the text must not put the caller's original query back.

@@ -4,7 +4,9 @@
  * ListHelper.createList and shows that list through a StopAdapter in a vertical RecyclerView. The
  * search view is looked up before the list is created because createList takes it as an argument,
  * and the query listener is attached only after the adapter is in place. All three public fields
- * are assigned inside onCreate and stay null before it runs.
+ * are assigned inside onCreate and stay null before it runs. A caller may pass a starting search
+ * text in the launching Intent; on a fresh start it is placed into the search view after the
+ * listener is attached, so the list opens already filtered.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +19,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +37,8 @@
 
 /**
  * Screen that shows one fixed list of entries and can be searched; all of its setup happens in
- * onCreate.
+ * onCreate. It can be opened already filtered by passing a search text under
+ * {@link #EXTRA_SEARCH_QUERY}, for example through {@link #createIntent(Context, String)}.
  */
 public class kinwat extends BaseActivity {
     /**
@@ -43,6 +48,24 @@
     public RecyclerView recyclerView;
     public StopAdapter adapter;
     public SearchView searchView;
+    /**
+     * Intent extra holding a search text to apply when the screen starts. Surrounding spaces are
+     * trimmed, and a missing or blank value leaves the full list showing.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.welrerio.bustime.extra.SEARCH_QUERY";
+
+    /**
+     * Builds an Intent that opens this screen. When query is not null it is stored under
+     * EXTRA_SEARCH_QUERY and the list opens filtered by it.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, kinwat.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
     /**
      * Declared final, so no subclass can replace this setup sequence.
      */
@@ -152,12 +175,27 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is built from the list filled above, and it must exist before the search
-        // listener is registered at the end of onCreate.
+        // listener is registered near the end of onCreate.
         adapter = new StopAdapter(this, originalStopList);
         recyclerView.setAdapter(adapter);
 
 
         // SearchView के लिए Listener सेट करें
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 1));
+
+        // A caller may open this screen already filtered. This runs after the listener is
+        // registered so the text change reaches the filter, and only on a fresh start so that a
+        // recreated activity does not put the caller's text back over the rider's own search.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null) {
+                String trimmedQuery = initialQuery.trim();
+                if (!trimmedQuery.isEmpty()) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(trimmedQuery, false);
+                    searchView.clearFocus();
+                }
+            }
+        }
     }
 }
